Loading orders is fragile and forgets where the user was. The two requests run one after the other, so if the delivery-man request fails, the client orders are never fetched at all. When loading finishes, the screen always jumps to the delivery-man side, even if the user had switched to the client side. This happens, for example, on a reload.

Both lists should be requested independently. A failure on one side should only report its own error. The progress dialog should close once both have answered. The screen should then show whichever side the user last chose, with delivery-man as the default before any choice.

Right now getOrders builds two callbacks and links them. The delivery-man callback's onSuccess stores the list and only then calls fireBaseHelper.getAllOrdersAsClient. The client callback's onSuccess stores its list and calls view.onSelectedChange with StickySwitch.Direction.LEFT, which shows the delivery-man list. Both onError handlers show a toast and hide the dialog.

The chaining causes the first problem. A failed delivery-man request ends the whole load, so client orders that may be perfectly reachable are never asked for. The fixed LEFT direction causes the second problem. The presenter has no record of which side the user is looking at, so every finished load moves the switch back to the delivery-man side.

Take one concrete case. The user is on the client side and a reload runs. The delivery-man request fails with some message, and the client request would have returned three orders. Today the user sees the toast and the dialog closes. The client request is never sent, so those three orders never arrive. The view stays as it was.

Now take the case where both requests succeed, with two delivery-man orders and three client orders. The switch is still driven to LEFT, and the user is taken away from the client list they chose.

The chain exists only to keep the progress dialog up until both results are in. Waiting does not need sequencing; a count of outstanding answers does the same job. So I plan to fire both requests straight away, delivery-man first as now, and count answers with a pendingRequests field set to 2 at the start of each load.

A small private onRequestFinished takes whether that answer succeeded. It decrements the counter and ORs the flag into loadSucceeded. When the counter reaches zero, it hides the dialog. If at least one side succeeded, it drives the switch through view.onSelectedChange as the old code did, so the activity's handler still sets the caption. Each onError still shows its own toast immediately and keeps the earlier list for its side, so two failures give two toasts, just as two failed requests would be expected to.

To remember the side, getOrdersAsClient and getOrdersAsDM set a showingClientOrders flag before they fill the recycler view. These are the methods the activity calls when the switch moves, and presumably also from its onSelectedChange handler. A completed load then passes RIGHT when the flag is set and LEFT otherwise. I am inferring that RIGHT is the client side, the counterpart of the LEFT that the current comment ties to the delivery-man list; this still has to be checked against the activity's handler.

The flag starts false, so a first load before any choice still lands on the delivery-man side, as it does today. Calling getOrdersAsClient before loading still shows the empty list, and it now also remembers that side for when the load completes.

I considered a simpler route: keep the chain and just call getOrders-style code for the client request inside the delivery-man onError. That would fix the skipped request but not the ordering. It would also spread the dialog handling over four branches, while a counter puts it in one place.

Independent requests raise one new problem. If getOrders runs again while an earlier load is still out, late answers from the old load would decrement the new counter. They could also overwrite fresher lists. To prevent this, each load increments loadRound, captures it in a final local, and every callback returns early when its round is no longer current. The newer load calls showProgressDialog itself and will hide the dialog when its own two answers arrive, so ignoring the stale answers leaves nothing hanging. Firebase delivers callbacks on the main thread, so probably no synchronisation is needed for these plain int fields.

Now the examples under the new code. In the failure case, the user has picked the client side, the delivery-man request fails and the client request returns three orders. The user gets the toast, the client request still runs, and after its answer the dialog closes. The switch is driven to RIGHT, so the three orders are shown sorted newest first. The delivery-man list keeps its previous contents.

If both sides fail, both toasts appear, the dialog closes, and the switch is not touched, which matches today's behaviour on failure. In the success case with two and three orders, the user stays on whichever side they last picked.

The class header comment describes the chain and the fixed delivery-man side, so it has to be rewritten. The comment inside the client callback about failures also becomes false and goes. sortListByDate is unchanged, including its in-place sorting of the cached lists.

A test should use a fake FireBaseHelper that answers in a chosen order. It should check three things. A delivery-man failure still leads to a client request. The dialog is hidden exactly once and only after both answers. After getOrdersAsClient, a finished load calls onSelectedChange with RIGHT. Another case should start a second load before the first answers and check that the first load's answers change nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's orders in two roles through FireBaseHelper and hands the chosen list, sorted
- * newest first, to OrdersView. getOrders chains the two requests: delivery-man orders first, then
- * client orders only after the first succeeds, and finally the view is told to show the
- * delivery-man side. Both lists stay cached in fields, so later switch changes re-sort and show a
- * list without a new request.
+ * newest first, to OrdersView. getOrders sends both requests at once; a failure on one side only
+ * reports its own error. Once both have answered, the progress dialog is hidden and the view is
+ * told to show the side the user last chose (delivery-man until the user picks otherwise). Both
+ * lists stay cached in fields, so later switch changes re-sort and show a list without a new
+ * request.
  */
 package com.dorvafen.hourimeche.golivraison.activities.orders;
 
@@ -31,6 +32,19 @@
      */
     private List<Order> ordersAsClient = new ArrayList<>();
     private List<Order> ordersAsDM = new ArrayList<>();
+    /**
+     * Side the user last looked at; false means the delivery-man side, which is also shown first.
+     */
+    private boolean showingClientOrders = false;
+    /**
+     * Requests of the current load that have not answered yet, and whether any of them succeeded.
+     */
+    private int pendingRequests = 0;
+    private boolean loadSucceeded = false;
+    /**
+     * Incremented by every load, so answers that belong to an older load are ignored.
+     */
+    private int loadRound = 0;
 
     public OrdersPresenter(Context context, OrdersView view) {
         this.context = context;
@@ -39,54 +53,84 @@
     }
 
     public void getOrders() {
+        final int round = ++loadRound;
+        pendingRequests = 2;
+        loadSucceeded = false;
+
         CustomCallback ordersAsClientCallback = new CustomCallback<List<Order>, String>() {
             @Override
             public void onSuccess(List<Order> orders) {
+                if (round != loadRound) {
+                    return;
+                }
                 ordersAsClient = orders;
-                // Reuses the activity's switch handler, so it shows the delivery-man list and sets
-                // its caption.
-                view.onSelectedChange(StickySwitch.Direction.LEFT, "");
-                view.hideProgressDialog();
+                onRequestFinished(true);
             }
 
             @Override
             public void onError(String o) {
-                // On either failure the message is shown and the dialog hidden. A delivery-man
-                // failure means client orders are never requested, and both lists keep their
-                // earlier contents.
+                if (round != loadRound) {
+                    return;
+                }
+                // A failure keeps the earlier client list and does not stop the other request.
                 view.showErrorToasty(o);
-                view.hideProgressDialog();
+                onRequestFinished(false);
             }
         };
 
         CustomCallback ordersAsDMCallback = new CustomCallback<List<Order>, String>() {
             @Override
             public void onSuccess(List<Order> orders) {
+                if (round != loadRound) {
+                    return;
+                }
                 ordersAsDM = orders;
-                // Chaining the requests keeps the progress dialog up until both results have
-                // arrived.
-                fireBaseHelper.getAllOrdersAsClient(ordersAsClientCallback);
+                onRequestFinished(true);
             }
 
             @Override
             public void onError(String o) {
+                if (round != loadRound) {
+                    return;
+                }
+                // A failure keeps the earlier delivery-man list and does not stop the other request.
                 view.showErrorToasty(o);
-                view.hideProgressDialog();
+                onRequestFinished(false);
             }
         };
 
         view.showProgressDialog();
         fireBaseHelper.getAllOrdersAsDM(ordersAsDMCallback);
+        fireBaseHelper.getAllOrdersAsClient(ordersAsClientCallback);
+    }
+
+    // Called once per answer of the current load; acts only when both requests have answered.
+    private void onRequestFinished(boolean succeeded) {
+        loadSucceeded = loadSucceeded || succeeded;
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        view.hideProgressDialog();
+        if (loadSucceeded) {
+            // Reuses the activity's switch handler, so it shows the list of the side the user last
+            // chose and sets its caption.
+            view.onSelectedChange(showingClientOrders ? StickySwitch.Direction.RIGHT
+                    : StickySwitch.Direction.LEFT, "");
+        }
     }
 
     /**
-     * Shows an empty list until getOrders has loaded the orders.
+     * Shows an empty list until getOrders has loaded the orders, and remembers the client side as
+     * the one to show after the next load.
      */
     public void getOrdersAsClient() {
+        showingClientOrders = true;
         view.setRecyclerView(sortListByDate(ordersAsClient), true);
     }
 
     public void getOrdersAsDM() {
+        showingClientOrders = false;
         view.setRecyclerView(sortListByDate(ordersAsDM), false);
     }
 
